Reconfiguring HD logs for a device does not replace the earlier selection. HDLog entries marked by a previous call stay selected in the device's file, even though the device's counters restart at zero. The selected counts also come from the number of comma-separated entries, not from what was marked. Malformed entries, names that match nothing, an empty selection, an unreadable file and a file that does not resolve all still add to the device and service totals. Configuring should replace the device's selection in the file. The counters should then report how many HD logs are really selected.

Today configureSelectedHDLogs resets the device's selected and completed counters to 0 and sets the device's selection flag. It then splits selectedLogs on commas and resolves the device's HD log list file. Before it touches that file, it adds hdlogs.length to the device's selected count and to the service's selected total. Only after that does it hand the entries to updateConfigurationsForHDLog. That method parses the file, opens the output stream and calls updateSelectedHDLOGInformation. Each well-formed entry sets selected to "1" and overwrite to its parsed value on every HDLog element whose logname matches. The document is then serialized back in the finally block.

I see two linked weaknesses. The first is that the file update only ever adds marks. If a device was configured earlier with "Boiler:1,Fan:0" and is now configured with "Pump:0", Boiler and Fan keep selected="1" in the file, and Pump is marked too. The device counter, though, was reset to 0 and then raised by the new entry count. The counter resetting to zero shows the intent: each call describes the device's whole selection. The file does not follow it, so whatever later reads the selected flags from the file probably acts on three logs while the device claims one.

The second weakness is that the count is taken from the input, not the outcome. The existing comments admit it: an empty selection yields one entry because "".split(",") returns [""], and malformed entries are counted too. An entry such as "Valve:1" that names no HDLog element is counted as well. When the file resolves to null, nothing can be marked, yet both totals still grow. When the parse fails inside updateConfigurationsForHDLog, the failure is logged and swallowed, and the counts were already added. Duplicates like "Boiler:1,Boiler:0" count twice, even though they mark a single element.

My plan is to make updateConfigurationsForHDLog return the number of HDLog elements left selected, and to take the counts from that return value. Inside it, after parsing and opening the stream, I first clear the old selection. A new helper sets selected and overwrite to "0" on every /Device/HDLog element, which are probably the values a freshly scanned entry starts with. Then I apply the entries through the unchanged updateSelectedHDLOGInformation. Last, another helper evaluates count(/Device/HDLog[@selected='1']) as a number. The method returns 0 whenever it cannot get that far, because selectedCount starts at 0 and is only assigned after the update succeeds.

I considered having updateSelectedHDLOGInformation return how many entries matched something. That would still double-count duplicate entries, and it would count an element twice when two different entries hit it. Tracking distinct nodes in an identity set would fix that, but it adds bookkeeping for something the document already knows. Counting the selected attribute after the update is exact by construction. Because the clear runs first, that attribute reflects only this call. The per-entry loop keeps its current error handling. A bad entry is still logged with the same messages and simply marks nothing.

For clearing I cast the nodes from /Device/HDLog to Element and use setAttribute, not the Attr lookup that the update loop uses. The path only selects elements, so the cast is safe, and setAttribute also copes with an element that lacks one of the attributes. I clear overwrite as well as selected. An unselected log carrying an overwrite of "1" from an old selection would be stale data. Resetting it returns the element to the same state as a freshly scanned entry. I leave the status attribute alone, because this call has never managed it.

In configureSelectedHDLogs the counters now move below the file branch. A local selectedCount starts at 0. It is assigned from updateConfigurationsForHDLog when the file resolves. When the file is null, the existing severe log stays and the count stays 0. Then the device count is set to its current value plus selectedCount, and the service total gets the same addition. The resolve call and its position do not move. The existing comment about a throwing resolve leaving the counts reset but unincremented stays true, so I keep it. result is still set to true after the branch, so the return value does not change in any case.

I keep the service total additive instead of making it subtract this device's previous contribution. The batch caller probably resets or aggregates that total around a run of configure calls before calling resetSelectedHDLogs. If I subtracted a device count left over from an earlier batch, the total could go negative. Making the number added correct is the part I can justify from this code alone.

Here is one example. The file holds Boiler, Pump and Fan, and an earlier call marked Boiler with overwrite 1 and Fan with overwrite 0. Now the caller passes "Pump:0,Valve:1,Pump". Under the present lines the device count becomes 3 and the service total grows by 3. In the file, Boiler stays selected with overwrite "1", Fan stays selected, and Pump becomes selected with overwrite "0". "Valve:1" matches nothing, and the bare "Pump" is logged as unexpected input. Under the new lines, Boiler and Fan are reset to selected "0" and overwrite "0", and Pump is marked with overwrite "0". The count expression returns 1, so the device count is 1 and the service total grows by 1.

A second example is an empty selectedLogs. Today it produces one entry, which is logged from the IndexOutOfBoundsException branch. The counts grow by 1 and the file is left with whatever was selected before. With the change, the same log line still appears, the file ends with every HDLog deselected, and both counts grow by 0. A file that does not resolve or cannot be parsed also adds 0 now. It used to add the raw entry count.

One edge case is an XPath failure in the clear helper. It is logged and the update still runs, so the count could include stale marks. Both expressions are fixed literals, so that failure is practically unreachable. The count helper logs and returns 0 on failure. The parse-failure path through the finally block is unchanged. The method returns 0 after that block. Nothing is returned from inside the finally, so the close of the stream still happens first.

The documentation has to follow. The class header comment says configure marks the named elements and updates counters. It now says configure clears earlier marks and that the counters follow the elements left selected. The javadoc example on configureSelectedHDLogs counted 2 for "Boiler:1,Pump:0" unconditionally. It now ties that count to the file holding both logs, and says a null file gives true with a count of 0. The inline comments about counts equalling the entry count, and about malformed entries being counted, become false, so I rewrite them. The javadoc on updateConfigurationsForHDLog gains the clearing step and the return value.

Callers keep compiling. The batch manager calls configureSelectedHDLogs with the same three arguments and ignores nothing new, and updateConfigurationsForHDLog is private. The visible differences are the counter values and the cleared marks in the device file. The task names both. The file's XML layout and attribute names are unchanged, so other readers of the file still parse it the same way.

A test should write a device file with several HDLog elements, configure one selection and then a second one. It should assert that only the second selection's elements carry selected="1" and that their overwrite values match. Unselected elements must carry "0" for both attributes, and the device count must equal the number of marked elements. It should also cover an empty string, a name that matches nothing, a duplicated entry, an entry without a colon and an unresolvable file. Each must produce the expected count, and the method must still return true when the device is found.

@@ -3,9 +3,10 @@
  * HDLogs into a Device root with one HDLog element per log, each holding Point children. It writes
  * that document to the device's hdlogsdata file and records the file's ord on the device.
  * configureSelectedHDLogs later finds the device in the loaded storage container, resolves that
- * ord, and marks the named HDLog elements as selected with their overwrite flag, updating counters
- * on the device and on the service's HD logs container. resetSelectedHDLogs takes every device
- * flagged by configureSelectedHDLogs, clears the flag and passes each device's file to a shared
+ * ord, clears any earlier selection in the file and marks the named HDLog elements as selected
+ * with their overwrite flag. It updates counters on the device and on the service's HD logs
+ * container from the number of HDLog elements left selected. resetSelectedHDLogs takes every
+ * device flagged by configureSelectedHDLogs, clears the flag and passes each device's file to a shared
  * reset routine.
  */
 package com.honeywell.sbc.offline.engineering.hdlogs;
@@ -195,9 +196,12 @@
     }
 
     /**
-     * selectedLogs holds "name:overwrite" entries joined by commas. For example, "Boiler:1,Pump:0" counts 2
-     * selected logs. Returns false only when there is no container or no matching device. It still
-     * returns true when the file resolves to null.
+     * selectedLogs holds "name:overwrite" entries joined by commas. The selection replaces any
+     * earlier one in the device's file, and only HDLog elements it actually marks are counted: for
+     * example, "Boiler:1,Pump:0" counts 2 selected logs when the file holds one Boiler and one Pump,
+     * while "Boiler:1,Valve:0" counts 1 when no Valve exists. Returns false only when there is no
+     * container or no matching device. It still returns true, counting 0, when the file resolves to
+     * null.
      */
     public static boolean configureSelectedHDLogs(String deviceName, String selectedLogs, BSbcOfflineEngineeringService service) throws OfflineEngineeringException {
         boolean result = false;
@@ -214,30 +218,33 @@
                 return result;
             }
 
-            // The device counts restart at 0, so after this call they equal this selection's entry
-            // count. The service total adds to its previous value instead.
+            // The device counts restart at 0, so after this call they equal the number of HDLog
+            // elements this selection leaves selected. The service total adds to its previous value
+            // instead.
             device.setNumberOfSelectedHDLogs(0);
             device.setNumberOfCompletedHDLogs(0);
             device.setHdLogsSelected(true);
 
-            // An empty selection still yields one entry, because "".split(",") returns [""]. Malformed
-            // entries are counted here too.
+            // An empty selection still yields one entry, because "".split(",") returns [""]. Such
+            // entries and malformed ones are logged later and mark nothing, so they are not counted.
             String[] hdlogs = selectedLogs.split(",");
 
             // If resolving throws, the exception leaves this method after the device counts were
             // reset and the selection flag was set, but before any count is added.
             BIFile file = (BIFile) device.getHDLogListFile().resolve(service).get();
 
-            device.setNumberOfSelectedHDLogs(device.getNumberOfSelectedHDLogs() + hdlogs.length);
-
-            service.getHdLogs().setSelectedHDLogsCount(service.getHdLogs().getSelectedHDLogsCount()+hdlogs.length);
-
+            int selectedCount = 0;
             if(file != null){
-                // Entries that name no HDLog element change nothing in the file.
-                manager.updateConfigurationsForHDLog(file,hdlogs);
+                // The selection replaces whatever an earlier call marked in the file. Entries that
+                // name no HDLog element change nothing and add nothing to the count.
+                selectedCount = manager.updateConfigurationsForHDLog(file,hdlogs);
             } else {
                 OfflineEngineeringUtil.log.log(Level.SEVERE,"Unable to get point file for the device Name: " + deviceName);
             }
+
+            device.setNumberOfSelectedHDLogs(device.getNumberOfSelectedHDLogs() + selectedCount);
+
+            service.getHdLogs().setSelectedHDLogsCount(service.getHdLogs().getSelectedHDLogsCount()+selectedCount);
             result = true;
         }
         return result;
@@ -259,12 +266,15 @@
 
     /**
      * Reads and parses the file before opening its output stream, so the parse sees the old
-     * content. Serialization back through that stream happens in the finally block, followed by
-     * closing the stream.
-     */
-    private void updateConfigurationsForHDLog(BIFile hdLogListFile, String[] hdlogs) throws OfflineEngineeringException {
+     * content. Every HDLog element is first deselected, with its overwrite flag reset to "0", and
+     * the entries are then applied. Serialization back through that stream happens in the finally
+     * block, followed by closing the stream. Returns the number of HDLog elements left selected, or
+     * 0 when the file cannot be read or parsed.
+     */
+    private int updateConfigurationsForHDLog(BIFile hdLogListFile, String[] hdlogs) throws OfflineEngineeringException {
         Document document=null;
         OutputStream outputStream = null;
+        int selectedCount = 0;
         try {
             final DocumentBuilderFactory documentBuilderFactory = OfflineEngineeringUtil.createSafeDocumentBuilderFactory();
             final DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
@@ -273,7 +283,9 @@
             final XPath xPath = XPathFactory.newInstance().newXPath();
             outputStream = hdLogListFile.getOutputStream();
 
+            clearSelectedHDLogs(xPath, document);
             updateSelectedHDLOGInformation(hdlogs, xPath, document);
+            selectedCount = countSelectedHDLogs(xPath, document);
 
         } catch (IOException ioe){
             OfflineEngineeringUtil.log.log(Level.SEVERE,"Unable to read points xml file to update the selected points: "+hdLogListFile.getFileName(),ioe);
@@ -306,6 +318,7 @@
                 OfflineEngineeringUtil.log.log(Level.SEVERE,"Unable to close the output stream. ", e);
             }
         }
+        return selectedCount;
     }
 
     /**
@@ -345,6 +358,37 @@
         return "/Device/HDLog[" + "@" + "logname" + "=" + toXPathLiteral(logName) + "]";
     }
 
+    /**
+     * Deselects every HDLog element and resets its overwrite flag, so a new selection replaces the
+     * previous one instead of adding to it. The status attribute is left as it is.
+     */
+    private void clearSelectedHDLogs(XPath xPath, Document document) {
+        try {
+            final NodeList hdLogNodes = (NodeList) xPath.compile("/Device/HDLog").evaluate(document, XPathConstants.NODESET);
+            for (int i = 0; i < hdLogNodes.getLength(); i++) {
+                final Element hdLogElement = (Element) hdLogNodes.item(i);
+                hdLogElement.setAttribute("selected", "0");
+                hdLogElement.setAttribute("overwrite", "0");
+            }
+        } catch(final XPathExpressionException xee){
+            OfflineEngineeringUtil.log.log(Level.SEVERE,"Xpath expression exception ",xee);
+        }
+    }
+
+    /**
+     * Counts the HDLog elements whose selected attribute is "1", so duplicate or unmatched entries
+     * in the selection do not inflate the result.
+     */
+    private int countSelectedHDLogs(XPath xPath, Document document) {
+        try {
+            final Double count = (Double) xPath.compile("count(/Device/HDLog[@selected='1'])").evaluate(document, XPathConstants.NUMBER);
+            return count.intValue();
+        } catch(final XPathExpressionException xee){
+            OfflineEngineeringUtil.log.log(Level.SEVERE,"Xpath expression exception ",xee);
+            return 0;
+        }
+    }
+
     // Quotes a value as an XPath string literal, using concat() when it contains both quote kinds
     private static String toXPathLiteral(String value) {
         // For example, It's "x" contains both quote kinds and becomes concat('It',"'",'s "x"'),
